The bank log writer is hard to trust. The player overload picks English only when `EnderBank.lang` is exactly `en`. The administrator overload treats `EN` as English for withdrawals but not for deposits, so one configuration can produce mixed languages in the same log. When the plugin data folder does not exist yet, every deposit or withdrawal fails with an IOException instead of being logged. A failure while writing also leaves the file handle open.

Both overloads should choose the language the same way, accepting `en` in any letter case. Logging should work on a fresh server without a data folder. The file should always be closed.

Today `LogWriter` has two `writeLog` overloads that each do the whole job themselves. Each one builds the path to `playerlog.txt` under the plugin data folder and opens a `BufferedWriter` over a `FileWriter` in append mode. It then chooses one of four wordings with nested ifs, appends the bracketed time and the message piece by piece, and calls `output.close()` at the end. The two methods are near copies of each other, and that duplication is where the problems come from.

The first problem is the language test. The player overload checks `EnderBank.lang.equals("en")` in both branches. The administrator overload checks `equals("en")` in its deposit branch and `equalsIgnoreCase("en")` in its withdrawal branch. A comment even points out that the withdrawal branch accepts `EN`. With `lang` set to `EN`, an administrator withdrawing 25 from Ali as Op gets "Administrator Op, removed 25.0 from Ali." The same administrator depositing 25 gets "Yetkili Op, Ali adlı oyuncuya 25.0 miktarda para yatırdı." A player's own actions are logged in Turkish. Nobody configuring the plugin would expect that. The only behaviour that is consistent and also matches the more lenient branch is to accept `en` in any letter case everywhere. That turns the one existing special case into the rule, and no setting has to change.

The second problem is the missing data folder. The comment in the player overload says openly that an IOException from opening the file reaches the caller, for example when the data folder does not exist. `FileWriter` creates the file but never its parent directory. On a server where nothing has created the folder yet, every deposit and withdrawal logged through `PlayerData` or `MainCommand` throws. Creating the folder before opening the file is cheap and removes that failure. If `mkdirs` cannot create it, opening the file still throws as before, so real I/O errors still reach the caller.

The third problem is that `output.close()` is only reached when every `append` succeeds. If a write throws, the writer and its file handle are abandoned. A try-with-resources block closes the writer on both paths and keeps the file-header promise that no writer stays open between calls.

I could fix these three things separately in each overload, once per branch, but that repeats the mistake that caused the language mismatch in the first place. Instead I want one private write path. It resolves the folder, opens the file in append mode, writes `[` plus the time plus `] ` plus the message plus a newline, and closes the writer. Next to it go two small private predicates, one for English and one for a deposit option. The overloads then only choose a sentence and pass it along. The public signatures stay exactly as they are, including `throws IOException`. The calls with `"yatir"` and `"cek"` from `PlayerData` and `MainCommand` keep compiling and keep getting the same sentences, apart from the intended language fix.

The text must stay byte for byte the same, because people read and possibly grep this file. The player lines already use "] " after the time. The Turkish administrator lines build "]" and then " Yetkili ", which also gives "] Yetkili ". So a shared prefix of "[time] " followed by a message starting with "Yetkili " produces the same characters. The amount is still rendered with `String.valueOf(amount)`, so 150 still appears as 150.0. A null `Double` gives "null" in both the old and new code, because `String.valueOf(Object)` was already used. String concatenation of a null `oyuncu` or `yetkiliismi` gives "null", just as `Writer.append(null)` did. The deposit test stays `equalsIgnoreCase("yatir")`, so every other option is still logged as a withdrawal.

Some edge cases shift slightly. A null `Player` now fails on `getName()` before any file is opened, where before it failed after the writer was already open and leaked it. That is strictly better. A null `option` or a null `EnderBank.lang` still throws a NullPointerException, just from inside the predicates. The time is still taken from `getTime()` once per line and rendered through `Date.toString`. I am keeping the file name, the append mode and the default charset of `FileWriter` unchanged, because existing log files and anything reading them may depend on them.

Here are two concrete examples. First, with `lang` set to `EN` and a player named Steve depositing 150 through the player overload, the current code writes "[time] Steve adlı oyuncu 150.0 miktarda para yatırdı." After the change it writes "[time] Steve added 150.0 to bank account." Second, with `lang` set to `tr` and no data folder on disk, the current code throws on `new FileWriter(...)`. The new code creates the folder and appends "[time] Steve adlı oyuncu 150.0 miktarda para yatırdı." With `lang` set to exactly `en`, every sentence is unchanged.

A few comments have to follow the code. The file header should say that English is chosen for `en` in any letter case, that the folder is created when missing, and that the file is closed even when writing fails. The comment about the IOException for a missing data folder becomes false, so it moves to the shared write method in corrected form. The note about the withdrawal branch ignoring case goes away, because every branch now does so.

A test should set `lang` to `EN` and check that all four sentences come out in English. It should also check the Turkish wording for `tr`, including that the administrator prefix is exactly "] Yetkili ". Pointing the data folder at a directory that does not exist should produce a file with one line. Two consecutive calls should leave two lines in order, which confirms that append mode still holds.

@@ -1,9 +1,11 @@
 /*
  * Appends one line per bank deposit or withdrawal to playerlog.txt in the plugin data folder, in
- * English when EnderBank.lang is en and in Turkish wording otherwise. One overload records a
- * player's own action, and the other records an administrator acting on a named player. Each call
- * opens the file in append mode, writes one line that starts with the current time in brackets,
- * and closes the file, so no writer stays open between calls.
+ * English when EnderBank.lang is en in any letter case and in Turkish wording otherwise. One
+ * overload records a player's own action, and the other records an administrator acting on a named
+ * player. Both overloads choose the wording the same way and share one write path. Each call
+ * creates the data folder when it is missing, opens the file in append mode, writes one line that
+ * starts with the current time in brackets, and closes the file even when writing fails, so no
+ * writer stays open between calls.
  */
 package com.zallaza.enderbank.utils;
 
@@ -22,33 +24,26 @@
 
 
     public void writeLog(Player p,String option,Double amount) throws IOException {
-        // FileWriter in append mode creates the file when it is missing and keeps earlier lines.
-        // An IOException from opening the file, for example when the data folder does not exist,
-        // reaches the caller.
-        File logfile = new File(EnderBank.instance.getDataFolder().getAbsolutePath()+ File.separator+"playerlog.txt");
-
-        Writer output = new BufferedWriter(new FileWriter(logfile, true));
         // Only an option of yatir, in any letter case, gets the deposit wording; every other value
         // is logged as a withdrawal. The amount prints through String.valueOf, so 150 appears as
         // 150.0.
-        if (option.equalsIgnoreCase("yatir")) {
-            if(EnderBank.lang.equals("en"))
+        String amountText = String.valueOf(amount);
+        if (isDeposit(option)) {
+            if(isEnglish())
             {
-                output.append("[").append(getTime().toString()).append("] ").append(p.getName()).append(" added ").append(String.valueOf(amount)).append(" to bank account.\n");
+                appendLine(p.getName() + " added " + amountText + " to bank account.");
             }else {
-                output.append("[").append(getTime().toString()).append("] ").append(p.getName()).append(" adlı oyuncu ").append(String.valueOf(amount)).append(" miktarda para yatırdı.\n");
+                appendLine(p.getName() + " adlı oyuncu " + amountText + " miktarda para yatırdı.");
             }
         }else
         {
-            if(EnderBank.lang.equals("en"))
+            if(isEnglish())
             {
-                output.append("[").append(getTime().toString()).append("] ").append(p.getName()).append(" removed ").append(String.valueOf(amount)).append(" from bank account.\n");
+                appendLine(p.getName() + " removed " + amountText + " from bank account.");
             }else {
-                output.append("[").append(getTime().toString()).append("] ").append(p.getName()).append(" adlı oyuncu ").append(String.valueOf(amount)).append(" miktarda para çekti.\n");
+                appendLine(p.getName() + " adlı oyuncu " + amountText + " miktarda para çekti.");
             }
-
         }
-        output.close();
 
 
     }
@@ -59,29 +54,53 @@
      * acting administrator, and both are written exactly as given.
      */
     public void writeLog(String oyuncu,String option,Double amount,String yetkiliismi) throws IOException {
-        File logfile = new File(EnderBank.instance.getDataFolder().getAbsolutePath()+ File.separator+"playerlog.txt");
-
-        Writer output = new BufferedWriter(new FileWriter(logfile, true));
-        if (option.equalsIgnoreCase("yatir")) {
-            if(EnderBank.lang.equals("en"))
+        String amountText = String.valueOf(amount);
+        if (isDeposit(option)) {
+            if(isEnglish())
             {
-                output.append("[").append(getTime().toString()).append("] ").append("Administrator ").append(yetkiliismi).append(", added ").append(String.valueOf(amount)).append(" to ").append(oyuncu).append(".\n");
+                appendLine("Administrator " + yetkiliismi + ", added " + amountText + " to " + oyuncu + ".");
             }else{
-                output.append("[").append(getTime().toString()).append("]").append(" Yetkili ").append(yetkiliismi).append(", ").append(oyuncu).append(" adlı oyuncuya ").append(String.valueOf(amount)).append(" miktarda para yatırdı.\n");
+                appendLine("Yetkili " + yetkiliismi + ", " + oyuncu + " adlı oyuncuya " + amountText + " miktarda para yatırdı.");
             }
-
         }else
         {
-            // This branch compares lang ignoring case, so EN also selects the English wording.
-            if(EnderBank.lang.equalsIgnoreCase("en"))
+            if(isEnglish())
             {
-                output.append("[").append(getTime().toString()).append("] ").append("Administrator ").append(yetkiliismi).append(", removed ").append(String.valueOf(amount)).append(" from ").append(oyuncu).append(".\n");
+                appendLine("Administrator " + yetkiliismi + ", removed " + amountText + " from " + oyuncu + ".");
             }else{
-                output.append("[").append(getTime().toString()).append("]").append(" Yetkili ").append(yetkiliismi).append(", ").append(oyuncu).append(" adlı oyuncudan ").append(String.valueOf(amount)).append(" miktarda para çekti.\n");
+                appendLine("Yetkili " + yetkiliismi + ", " + oyuncu + " adlı oyuncudan " + amountText + " miktarda para çekti.");
             }
         }
-        output.close();
 
+    }
+
+    /**
+     * Writes one line made of the current time in brackets, a space and the message. The data
+     * folder is created when it is missing; FileWriter in append mode creates the file and keeps
+     * earlier lines. An IOException from opening or writing the file still reaches the caller,
+     * and the writer is closed either way.
+     */
+    private void appendLine(String message) throws IOException {
+        File folder = EnderBank.instance.getDataFolder();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        File logfile = new File(folder.getAbsolutePath()+ File.separator+"playerlog.txt");
+
+        try (Writer output = new BufferedWriter(new FileWriter(logfile, true))) {
+            output.append("[").append(getTime().toString()).append("] ").append(message).append("\n");
+        }
+    }
+
+    /**
+     * Both overloads pick the English wording through this check, so en matches in any letter case.
+     */
+    private boolean isEnglish() {
+        return EnderBank.lang.equalsIgnoreCase("en");
+    }
+
+    private boolean isDeposit(String option) {
+        return option.equalsIgnoreCase("yatir");
     }
 
     /**
